The document-set search box counts spaces around the typed text as part of the name. Two letters and a trailing space already start a search, and a name typed or pasted with stray spaces is searched for with them, so it can miss sets that do match. Spaces before and after the text should be ignored, both for the three-character minimum and the loading mark, and in what is searched. Spaces inside a name must still count.

The watcher takes the text exactly as it stands in the box. In run, editable.toString() becomes the query, its length is compared with 2, and the same string goes into the "name contains" filter. onTextChanged makes the same comparison on s.toString() to decide whether the spinner's loading mark is VISIBLE or GONE. Neither place separates what the user means from the blanks around it, and soft keyboards often add a space after a suggested word, so stray blanks are an ordinary input here.

Two inputs show the effect. For "ab " the length is 3, so today the mark is switched on and a filter with "ab " is sent, although only two letters were typed. With the blanks left out, the query is "ab", its length is 2, the mark is GONE and nothing is sent. For " report " the filter today carries all eight characters, and a literal contains match would skip a set named "report 2020" because no space precedes the word. Afterwards the filter carries "report". Whether the server already strips blanks itself still has to be checked; if it does, sending the shorter text does no harm, and the length check and the mark still gain from it.

The two places have to agree. If only run trimmed, "ab " would switch the mark on while no request followed, and probably nothing would then switch it off. The present comment in run already says that the limit is the same as in onTextChanged, but that rests on two copies of the comparison. I would therefore put the trimming and the limit into two small private static helpers and call them from both methods. Being private, they cannot clash with anything in the subclass that the register fragment creates and attaches to its search field. Trimming the Editable itself in afterTextChanged would be the other route, but it would change the box under the user's fingers, make it impossible to type a space between two words, and trigger the watcher again.

Only the ends are touched. "annual report" keeps its inner space, and so does a double space inside a name, since it may really be stored that way. String.trim() removes ordinary spaces, tabs and line breaks but leaves a no-break space alone, which seems acceptable for this field. Text made only of blanks becomes empty and is never searched. Someone who relies on a trailing space to narrow the matches loses that; the shorter text still finds every set the longer one would, possibly with more beside it. The limit stays at three characters, and text without blanks at its ends gives the same query as now.

The two descriptive comments that mention three characters need to say that surrounding blanks do not count. A test should pin down that "ab " and "   " leave the mark GONE and send no request, that "abc" and " abc " both show the mark and send "abc", and that "a b" is still searched as typed, with its inner space counted towards the three characters.

@@ -2,7 +2,8 @@
  * Turns each edit of the fragment's document-set search text into one delayed server query.
  * onTextChanged switches the spinner's loading mark at once, and afterTextChanged swaps any
  * pending timer for a new one-shot timer. When that timer fires and the text has at least three
- * characters, it builds a "name contains" filter, sends it through the Retrofit API and passes the
+ * characters, not counting the blanks around it, it builds a "name contains" filter from the
+ * trimmed text, sends it through the Retrofit API and passes the
  * reply to a DocumentSetsObserver for the fragment. The timer field is the state shared between
  * edits, so only the latest edit's search runs.
  */
@@ -25,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Watches the document-set search box of the register form: from three characters on it shows the
+ * Watches the document-set search box of the register form: from three characters on, not
+ * counting the blanks around the text, it shows the
  * spinner's loading mark and, once typing pauses, searches the document sets by name.
  */
 public abstract class DocumentSearchWatcher implements TextWatcher {
@@ -51,9 +53,9 @@
             public void run() {
                 // One task per Timer: end its thread once the task has fired.
                 current.cancel();
-                String query = editable.toString();
-                // This is the same limit as in onTextChanged: "abc" is searched, "ab" is not.
-                if (query.length() > 2) {
+                String query = toQuery(editable);
+                // This is the same check as in onTextChanged, so the loading mark and the search agree.
+                if (isSearchable(query)) {
                     InfoRegisterBusinessWorkflowFragment fragment = DocumentSearchWatcher.this.fragment;
                     ArrayList<BSRequestModel.WhereBean> list = new ArrayList<>();
                     list.add(new BSRequestModel.WhereBean("name", "contains", query));
@@ -73,11 +75,26 @@
                                   int after) {
     }
 
+    /**
+     * Returns the part of the typed text that is searched for: the text without the blanks around
+     * it. Blanks inside the text stay, because they may belong to the name.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a query from toQuery is long enough: "abc" is searched, "ab" is not.
+     */
+    private static boolean isSearchable(String query) {
+        return query.length() > 2;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        String query = s.toString();
-        if (query.length() > 2) {
+        String query = toQuery(s);
+        if (isSearchable(query)) {
             fragment.searchableSpinnerDocumentSets.setStatusLoading(View.VISIBLE);
         } else {
             fragment.searchableSpinnerDocumentSets.setStatusLoading(View.GONE);
